When the action panel is told to show or hide at once instead of sliding, only its visibility changes. Its position stays where the last slide left it. After an instant hide, the next pan can leave the Restore view and Save buttons invisible, and after an instant show the panel can sit at its off-screen place. Position and visibility should always agree, however the panel is shown or hidden, including while it is not attached to a parent. A request for an instant change should also cover only the update it was made for, so it never makes a later change jump.

The panel keeps two facts about its container that must agree: whether it is visible, and which x it was last sent to. Today update handles them in separate branches. The sliding branches call moveTo, which records the target in currentX and drives the tween. The skipNextAnimation branch calls setVisible and nothing else, so currentX and the real x keep whatever the last slide gave them.

That matters because moveTo returns early when the requested x equals currentX. The check is sensible for repeated requests, but it trusts currentX to describe where the container belongs in its present state. After an instant change that trust is misplaced: the state has flipped and the recorded position has not.

Take shownX 100 and hiddenX -200, with the panel shown by a slide, so currentX is 100. An instant hide makes the container invisible and leaves currentX at 100. The user pans, update finds the panel should be visible, and it calls moveTo(100). The values match, moveTo returns, no tween starts and nothing sets the container visible. landscapeActive is true and the buttons are missing.

The opposite direction fails too. With the panel slid out, currentX is -200. An instant show sets the container visible but leaves it at -200, so it is technically shown at its hidden place. The next hide calls moveTo(-200), which again returns at once, and the container stays marked visible off to the side.

With the same numbers, the new behaviour for an instant hide is x -200, currentX -200 and invisible. The next pan makes the container visible and slides it to 100, because -200 and 100 differ. An instant show from the hidden place gives x 100, currentX 100 and visible, and the following hide has a real distance to slide.

The smallest fix would be to reset currentX to NaN in the instant branch. That defeats the early return, but the container would still stand at the wrong x: an instant show would remain off-screen, and a slide after an instant hide would start from the shown place and go nowhere. I want the instant path to put the container where it belongs, so the position needs an operation of its own beside the slide.

So I split the work by what it does. placeAt stops a running slide, records x and sets it. slideTo is the present tween logic, and it also reports whether a slide is under way. Above them, settleAtRest puts the panel straight into its final state and slideToRest travels there, and both take their target from getRestingX. The screen classes keep calling moveTo when layout changes shownX or hiddenX, so it stays public and void with the same result for them.

Stopping a running slide before placing matters. If an instant change arrives halfway through a slide, a tween left running would presumably keep writing x and carry the container away from the place just set. The tween listener sets the container's visibility from landscapeActive, and update assigns that field before any of this runs, so even if stop notifies the listener, it applies the new state and not the old one.

The report from slideTo closes a quieter gap. Hiding depends on the listener to make the container invisible, and the listener can only act if the tween runs. The very first move creates the tween and places the container without starting it, so a hide that happens to be that first move never gets its final step. When slideTo returns false, slideToRest sets the visibility itself. For a show it sets the container visible before the slide begins, so the travel can be seen whichever tween event the listener answers to.

The detached case belongs to the same problem. When the container has no parent, the present show branch does nothing at all, so a container last sent to -200 is still there when it is attached later, unless layout happens to move shownX. There is nobody to watch a slide in that state, so I treat it like an instant change in both directions: a hide no longer runs a tween on something off the stage.

That rule touches construction, where the container cannot have a parent yet and shownX is still 0. A panel that starts visible is now placed at 0 and currentX becomes 0 instead of staying NaN. I therefore keep the missing tween, not NaN, as the sign of a first move. When layout then calls moveTo with the real x, there is no tween, so the container is placed without a visible slide from 0, as it is today.

The flag itself has a related weakness. skipNextAnimation clears only inside the branch where visibility changes. The base screen sets it and then calls update; if that update finds nothing to change, the flag survives, and the user's next pan makes the panel pop in without its slide. Reading and clearing it at the top of update ties the request to the call it was meant for. This is a deliberate narrowing of what the field's comment promises, so that comment has to change too. Code that sets the flag well ahead of an update would notice, but setting it right before update works as intended.

I leave the decision about visibility, the listener bookkeeping on show and hide, and the save button's mode check as they are; they are not the cause. The duration stays at 500, and retargeting a running slide still stops and restarts it. One assumption still has to be checked: that a restarted tween begins from the container's current x. The present code probably relies on that already, since it retargets in mid-slide without giving a start value.

Tests should pin the sequences, not single calls: slide in, instant hide, then show, expecting a visible container heading for 100; slide out, instant show, then hide, expecting it to end invisible at -200. Further cases are an instant change in mid-slide, a show while detached, a first move that is also a hide, and an update with the flag set that changes nothing, after which the next change must slide. A moveTo before and after the tween exists should confirm that layout still gets a placement first and slides afterwards.

@@ -2,9 +2,11 @@
  * Shows Restore view and Save buttons in a Container that slides in while the user has panned or
  * zoomed the landscape and slides out otherwise. The constructor builds both buttons and
  * subscribes to locale and pan events; update recomputes visibility and, on each change, adds or
- * drops the landscape-switch and transform listeners and moves the container through moveTo's
- * tween. restoreView animates the model back to a target transform, onSaveAction stores the
- * current one per orientation, and dispose removes the subscriptions.
+ * drops the landscape-switch and transform listeners and brings the container to its resting
+ * place, either with a slide or at once. Both ways leave its x, currentX and visibility in
+ * agreement with landscapeActive, so they can follow each other in any order. restoreView
+ * animates the model back to a target transform, onSaveAction stores the current one per
+ * orientation, and dispose removes the subscriptions.
  */
 package unnamed;
 
@@ -22,23 +24,25 @@
      */
     public boolean landscapeActive;
     /**
-     * x that update slides the container to when it becomes visible; hiddenX below is the target
-     * when it hides.
+     * x where the container rests while the panel is visible; hiddenX below is its resting place
+     * while the panel is hidden. The screen's layout sets both.
      */
     public int shownX;
     public int hiddenX;
     /**
-     * Created by the first moveTo and disposed in dispose.
+     * Created by the first slideTo and disposed in dispose. While it is null, a move places the
+     * container instead of sliding it.
      */
     public Tween positionTween;
     /**
-     * Last x passed to moveTo; starts as NaN so the first call never matches and always goes
-     * through.
+     * Last x the container was sent to, by a slide or at once; starts as NaN so the first move
+     * never matches and always goes through.
      */
     public float currentX;
     /**
-     * When true, the next visibility change shows or hides the container at once without sliding,
-     * then the flag clears.
+     * When true, the next update shows or hides the container at once without sliding. That update
+     * clears the flag even if visibility does not change, so the request never reaches a later
+     * one.
      */
     public boolean skipNextAnimation;
     public final TweenListener tweenListener;
@@ -90,7 +94,9 @@
         this.panListener = new PanListener(this, 1);
         this.tweenListener = new TweenListener(this, 0);
         // Sets the initial landscapeActive from the current pan, zoom and button states; a view
-        // already moved subscribes panListener at once.
+        // already moved subscribes panListener at once. The container has no parent yet, so such a
+        // panel is also placed at shownX, still 0 here; the first moveTo from the screen's layout
+        // then corrects the place without a slide.
         update();
     }
 
@@ -173,33 +179,66 @@
     }
 
     /**
+     * Sends the container to x when the screen's layout has changed the resting place in use. Leaves
+     * the choice between placing and sliding to slideTo.
+     */
+    public final void moveTo(float x) {
+        slideTo(x);
+    }
+
+    /**
      * A repeat of the current target is ignored. The first call only places the container at x and
      * creates a tween of duration 500 with tweenListener attached, so the first position is never
      * animated; later calls retarget the tween, stopping it if it is running, and start it again.
-     */
-    public final void moveTo(float x) {
+     * Returns true when a slide to x is under way, in which case tweenListener brings the
+     * container's visibility up to date, and false when the container is already in place.
+     */
+    private boolean slideTo(float x) {
+        Tween tween = this.positionTween;
         if (this.currentX == x) {
-            return;
+            return tween != null && tween.isRunning();
+        }
+        // The missing tween marks the first move, not a NaN currentX: the container may have been
+        // placed before the first layout, and moving on from there should not be seen.
+        if (tween == null) {
+            Tween newTween = TweenFactory.create(this.container);
+            newTween.setDuration(500L);
+            placeAt(x);
+            this.positionTween = newTween;
+            newTween.addListener(this.tweenListener);
+            return false;
         }
         this.currentX = x;
-        Container target = this.container;
-        Tween tween = this.positionTween;
-        if (tween == null) {
-            Tween newTween = TweenFactory.create(target);
-            newTween.setDuration(500L);
-            this.positionTween = newTween;
-            target.setX(x);
-            newTween.addListener(this.tweenListener);
-            return;
-        }
         tween.setTarget(x);
         if (tween.isRunning()) {
             tween.stop();
         }
         tween.start();
-    }
-
+        return true;
+    }
+
+    /**
+     * Puts the container at x without a slide. A running slide is stopped first, since it would
+     * carry the container away again.
+     */
+    private void placeAt(float x) {
+        Tween tween = this.positionTween;
+        if (tween != null && tween.isRunning()) {
+            tween.stop();
+        }
+        this.currentX = x;
+        this.container.setX(x);
+    }
+
+    /**
+     * Recomputes visibility and, when it differs from landscapeActive, switches the listeners and
+     * brings the container to the resting place of the new state.
+     */
     public final void update() {
+        // Taken and cleared before anything else, so that a request which meets no visibility
+        // change is dropped instead of making some later change jump.
+        boolean instant = this.skipNextAnimation;
+        this.skipNextAnimation = false;
         RoundButton save = this.saveButton;
         BaseLandscapeScreen screen = this.host;
         // Visible while panned or zoomed or while either button is in state 2, but never while the
@@ -222,15 +261,42 @@
             // The save button is hidden in "manifest" mode, where restoreView computes its target
             // instead of reading a saved one.
             save.setVisible(!ErrorReporter.areEqual(screenHost.transformMode, "manifest"));
-            Container target = this.container;
-            if (this.skipNextAnimation) {
-                this.skipNextAnimation = false;
-                target.setVisible(visible);
-            } else if (!visible) {
-                moveTo(this.hiddenX);
-            } else if (target.parent != null) {
-                moveTo(this.shownX);
+            // Nobody can watch a slide while the container has no parent, so it goes straight to
+            // its place and is right whenever it gets attached.
+            if (instant || this.container.parent == null) {
+                settleAtRest();
+            } else {
+                slideToRest();
             }
+        }
+    }
+
+    /**
+     * The x that belongs to the current landscapeActive.
+     */
+    private float getRestingX() {
+        return this.landscapeActive ? this.shownX : this.hiddenX;
+    }
+
+    /**
+     * Brings the container to its final place and visibility at once.
+     */
+    private void settleAtRest() {
+        placeAt(getRestingX());
+        this.container.setVisible(this.landscapeActive);
+    }
+
+    /**
+     * Slides the container to its resting place. It is made visible before it slides in; when it
+     * slides out, tweenListener hides it.
+     */
+    private void slideToRest() {
+        if (this.landscapeActive) {
+            this.container.setVisible(true);
+        }
+        // Without a slide the listener has nothing to answer, so the visibility is set here.
+        if (!slideTo(getRestingX())) {
+            this.container.setVisible(this.landscapeActive);
         }
     }
 
